A ticket status reply carries a list of tickets, and each ticket carries a list of processing steps, but both can only be read as whole lists. Code that wants one ticket or one step must go by position or write its own loop. Let callers ask for a ticket by its number and a step by its type code, with a clear "not found" result. The JSON mapping must stay as it is.

Today setRegistros and setSubProcesos simply store the list they are handed, and nothing next to them helps pick one entry out of it. Callers fill the gap on their own: the download and validation services take the entry at position 0 of the registros, and the migration service has its own loop over the subProcesos to see whether a given code is there. Going by position is only right while the reply holds exactly the ticket that was asked for, or happens to put it first.

I want the lookup to live beside the data it searches. So Registros gets buscarSubProceso, which takes a step type code, and the outer class gets buscarRegistro, which takes a ticket number. An alternative would be to turn the lists into maps keyed by code, but that would change the types the setters accept and probably the shape Jackson expects, so I leave the stored lists alone and scan them. These lists are probably short, so a linear scan costs little. Another option is a static helper elsewhere, but it would sit apart from the fields whose meaning it depends on.

Take a reply whose registros hold numTicket "A1" and then "B2". A caller that wants "B2" and reads position 0 gets the "A1" entry and its state, with no sign that anything is off. With the new method, buscarRegistro("B2") returns the second entry, and buscarRegistro("C3") returns null. For a ticket whose subProcesos was never set, a hand-written for loop over the list throws a NullPointerException, while buscarSubProceso("01") returns null.

Null is the single answer for every kind of miss: the list is absent, the key passed in is null, or no entry matches. A null key never matches an entry whose own code is null, because such a match would hand back an arbitrary incomplete entry. A null element inside the list is skipped. Comparison is an exact equals, with no trimming or case folding, so that the result follows what the reply says. If two entries share a code, the first in list order wins, and the comment on each method says so. I prefer null to an Optional because absent values in these objects are already represented that way.

The names matter for Jackson. Both methods start with buscar and take an argument, so under its usual bean rules they are not seen as properties and the JSON read or written keeps its shape. Existing callers compile and behave as before, and moving them over can be done separately. A test should pin down a match that is not in first position, a miss, an absent list, a null key, the first of two duplicates, and that a serialized object gains no new key.

@@ -154,6 +154,22 @@
         public void setSubProcesos(List<SubProceso> subProcesos) {
             this.subProcesos = subProcesos;
         }
+
+        /**
+         * Returns the first step whose codTipoSubProceso equals the given code, or null when the
+         * list is absent, the code is null or no step matches.
+         */
+        public SubProceso buscarSubProceso(String codTipoSubProceso) {
+            if (subProcesos == null || codTipoSubProceso == null) {
+                return null;
+            }
+            for (SubProceso subProceso : subProcesos) {
+                if (subProceso != null && codTipoSubProceso.equals(subProceso.getCodTipoSubProceso())) {
+                    return subProceso;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -256,4 +272,20 @@
         this.registros = registros;
     }
 
+    /**
+     * Returns the first entry whose numTicket equals the given number, or null when the list is
+     * absent, the number is null or no entry matches.
+     */
+    public Registros buscarRegistro(String numTicket) {
+        if (registros == null || numTicket == null) {
+            return null;
+        }
+        for (Registros registro : registros) {
+            if (registro != null && numTicket.equals(registro.getNumTicket())) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
 }
